When a mission works out where its queue ends, it looks only at the very last queued action. If that action is not a waypoint, SAR, survey or orbit, the mission falls back to the drone's live position and full speed, even when a waypoint was queued just before it. The next step is then planned from where the drone is now instead of where the plan will have taken it. Such trailing actions should not discard the planned position. The live position should be used only when the queue holds none of those four action types.

`getLastStep` exists so that later steps can continue from where the queue ends. Today it takes `actions.lastOrNull()?.action` and branches on its type. A waypoint, SAR, survey or orbit gives a `FlightStep` whose first argument is false and whose altitude comes from the action. Everything else lands in the `else` branch, which passes true together with `droneAltitude`, `droneLocation` and `constraint.maximumVelocity`.

That `else` branch serves two situations that are not alike. With an empty queue, the live drone position is the right answer, because nothing has been planned yet. With a non-empty queue whose last action is of another type, the same answer ignores whatever was planned earlier. The cause is that the lookup stops after one element, so a single action without its own branch hides every action before it.

An example shows the effect. Suppose the queue holds a waypoint with altitude 40, speed 5 and `isFullStop` true, followed by an action of some other type, and the drone's live altitude is 0. At present the last action matches no typed branch, so the result is a step with true, altitude 0, the live location and the maximum velocity. After the change the other action is passed over and the waypoint is used, so the result is a step with false, altitude 40, the waypoint's location, speed 5 and full stop true.

The first argument matters as much as the coordinates. It is true only in the fallback, so a caller can probably read it as a sign that no planned step exists. Returning true while a waypoint sits in the queue gives that caller the wrong picture, even if the live location happens to be close to the waypoint. `AbstractWaypointMission` calls `getLastStep()` without arguments and keeps the result, so the name, the parameter list and the return type all have to stay as they are.

I want the search and the translation of one action to be separate. `getLastStep` will walk the queue from its end and return the first step it can build, and a private helper will turn one execution context into a step, or into null when the type has no branch. The fallback then moves out of the `when` and sits after the loop, where it plainly means that nothing in the queue could be used. The helper takes the `FlightActionExecutionContext` and reads `action` into a local value, so the smart casts in the branches keep working.

I considered filtering the queue for the four types first and then running the present `when` on the last match. That would name the four types twice, and a type added later to one list could easily be forgotten in the other. With a nullable helper, the branches themselves decide what counts, so there is one list to maintain. Adding a branch for each remaining action type is also possible, but each one would need the same look backwards, and I would have to define an end position for types that may not have one.

The orbit needs care, because its step has a null location. It would be tempting to keep searching until a location turns up and to combine it with the orbit's altitude. I do not want that: an orbit moves the drone, so the location of an earlier waypoint is not where the orbit leaves it. The search must therefore treat the orbit's step as a valid result and stop there. Testing the whole step for null, and not its location, gives exactly that.

So for a queue with a waypoint, then an orbit at altitude 60, then an action of another type, the present code returns the live-position fallback with true. The new code returns false, altitude 60, a null location and the maximum velocity. That is the same step the orbit gives today when it is the last action, so a caller that already copes with a trailing orbit meets nothing new.

Queues that end in one of the four types keep their results. The first element visited from the end is then the one `lastOrNull` returns today, and its branch passes the same arguments. This includes the SAR rule that prefers the last polygon vertex over the action's own location, and the use of the maximum velocity for surveys and orbits. An empty queue skips the loop and reaches the fallback with the same four arguments as before, and so does a queue made up entirely of other types.

One consequence deserves a check. A skipped action may itself change where the drone is, for example by bringing it down or sending it elsewhere, and then the earlier waypoint is only the last planned position that this class can describe. I still think it is a better starting point than the position at planning time, but whether any such type is followed by further steps has to be confirmed in the missions that build queues. If one is, it probably deserves its own branch in the helper, and the search will then stop at it without further work.

The comments have to follow the behaviour. The class comment says the last queued action becomes the step, and the function comment says the fallback also applies when the last action has another type. Both would be false afterwards. The orbit comment should also say why the search ends there, since a null location next to a backward search invites someone to continue past it. Inside the helper the name `lastAction` would mislead as well, because the action being translated can be any element of the queue, so it becomes `action`.

Tests should use a small concrete mission with a fixed live location, altitude and constraint. They should pin a waypoint followed by one and by several other actions, a queue of only other actions, an empty queue, and an orbit followed by another action after an earlier waypoint. The last case matters most, because it fails if someone later makes the search skip steps without a location. One case for each of the four types in last position guards the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Base class for missions that queue flight action execution contexts with their action mappings
  * and broadcast executed mappings and state changes through relays. Subclasses supply the drone's
- * live location and altitude and its constraint. getLastStep turns the last queued action into a
- * FlightStep, so later steps can continue from where the queue ends. updateStopPoint marks the
- * drone's current position on the first queued action.
+ * live location and altitude and its constraint. getLastStep turns the last waypoint, SAR, survey
+ * or orbit in the queue into a FlightStep, so later steps can continue from where the queue ends,
+ * even when actions of other types follow it. The drone's live position is used only when the
+ * queue holds none of them. updateStopPoint marks the drone's current position on the first
+ * queued action.
  */
 package com.selbenex.pilotkit.model.flightplanning.missions
 
@@ -36,20 +38,40 @@
     abstract val constraint: DroneConstraint
 
     /**
-     * Only the fallback branch passes true as the first argument, when the list is empty or the
-     * last action has another type; that branch's altitude and location may be null.
+     * Searches the queue from its end for the last waypoint, SAR, survey or orbit and builds the
+     * step from it. Actions of other types queued after it are skipped, so they do not discard
+     * the planned position.
+     *
+     * Only the fallback passes true as the first argument, when the queue is empty or holds no
+     * action of those four types; its altitude and location may be null.
      */
     protected fun getLastStep(): FlightStep {
-        val lastAction = actions.lastOrNull()?.action
+        for (context in actions.asReversed()) {
+            val plannedStep = getPlannedStep(context)
 
-        return when (lastAction) {
+            if (plannedStep != null) {
+                return plannedStep
+            }
+        }
+
+        return FlightStep(true, droneAltitude, droneLocation, constraint.maximumVelocity)
+    }
+
+    /**
+     * Builds the step that a single queued action leads to, or returns null when the action's
+     * type has no branch here. A step without a location is still a valid result.
+     */
+    private fun getPlannedStep(context: FlightActionExecutionContext): FlightStep? {
+        val action = context.action
+
+        return when (action) {
             is FlightPlanWaypoint -> {
                 FlightStep(
                     false,
-                    lastAction.altitude,
-                    lastAction.location,
-                    lastAction.speed,
-                    lastAction.isFullStop
+                    action.altitude,
+                    action.location,
+                    action.speed,
+                    action.isFullStop
                 )
             }
             is FlightPlanSar -> {
@@ -57,23 +79,26 @@
                 // polygon is null or empty.
                 FlightStep(
                     false,
-                    lastAction.altitude,
-                    lastAction.polygon?.lastOrNull() ?: lastAction.location,
-                    lastAction.speed,
-                    lastAction.isFullStop
+                    action.altitude,
+                    action.polygon?.lastOrNull() ?: action.location,
+                    action.speed,
+                    action.isFullStop
                 )
             }
             is FlightPlanSurvey -> {
                 // Survey and orbit steps take the drone's maximum velocity as their speed instead
                 // of a speed from the action.
-                FlightStep(false, lastAction.altitude, lastAction.endLocation, constraint.maximumVelocity)
+                FlightStep(false, action.altitude, action.endLocation, constraint.maximumVelocity)
             }
             is FlightPlanOrbit -> {
-                // An orbit yields no location for the step.
-                FlightStep(false, lastAction.altitude, null, constraint.maximumVelocity)
+                // An orbit yields no location for the step. The search still ends here, because
+                // the orbit moves the drone away from the location of any earlier action.
+                FlightStep(false, action.altitude, null, constraint.maximumVelocity)
             }
             else -> {
-                FlightStep(true, droneAltitude, droneLocation, constraint.maximumVelocity)
+                // No end position is known for other types, so the search moves on to the action
+                // queued before this one.
+                null
             }
         }
     }
